When an item is dragged near the bottom edge and the list auto-scrolls down, a single large step can pull the last row above the bottom padding. This leaves an empty gap under the list. The top edge is already protected against this. The bottom edge should stay flush in the same way.

Each step turns the curve speed into `scrollDelta`, clamps it to at most `listHeight` in either direction, and anchors on a row. A negative delta anchors on the last visible row and pulls it up by `y = srcChild.getTop() + scrollDelta`. The only correction after that is for item 0: when `pos == 0 && y > padTop`, y is pinned to `padTop`, so scrolling up never opens a gap above the list. Nothing stops the opposite case. When the anchor is the last item, `count - 1`, a step can move it up by nearly a full list height. The early stop check only runs at the start of the next frame, once the last item's bottom is already `<= listHeight + padTop`, so the overshoot has already been drawn.

Take `padTop` 10 and `listHeight` 800, which gives a bottom limit of 810. The last item has top 750 and height 100, so its bottom is 850. A delta of -200 today gives y = 550 and a bottom of 650, a gap of 160 pixels under the list. I want the step to stop at y = 710, with the bottom exactly at 810. The stop check then ends the loop on the next run, as it does when the top is reached.

I mirror the existing top clamp rather than shrinking `scrollDelta` before the anchor is chosen. Clamping `y` directly uses the anchor row's real geometry through `srcChild.getHeight()`. It also keeps `setSelectionFromTop`, `layoutChildren` and `notifyScrolled` receiving the same `pos` and `srcChild` as before. I also update the comment above the anchor selection so that it describes both end clamps.

For edge cases, the new clamp applies only when `y + height` falls short of `listHeight + padTop`, so ordinary downward steps are untouched. It runs after the item-0 clamp. With a single item taller than the list, it can set y below `padTop`, which the top clamp never undoes, and that is correct for a row taller than the viewport. A short single item never reaches this point because the early stop check returns first. A test should scroll a list whose last row sits just past the bottom with a large elapsed time, and check that the row ends flush at the padded bottom rather than above it.

@@ -117,7 +117,8 @@
         int pos;
         // Scrolling up anchors on the first visible row and pushes it down; scrolling down anchors
         // on the last visible row and pulls it up. Either way a single step is clamped to the
-        // visible list height.
+        // visible list height, and the first or last item is then held flush with the padding so
+        // no gap opens at either end.
         if (scrollDelta >= 0) {
             scrollDelta = Math.min(listHeight, scrollDelta);
             pos = first;
@@ -131,6 +132,12 @@
         // the list.
         if (pos == 0 && y > padTop) {
             y = padTop;
+        }
+        // Likewise the last item must not be pulled above the bottom padding, which would open a
+        // gap below the list; its bottom is held at the padded height instead.
+        final int bottomLimit = listHeight + padTop;
+        if (pos == count - 1 && y + srcChild.getHeight() < bottomLimit) {
+            y = bottomLimit - srcChild.getHeight();
         }
         // suppressLayout is raised only around the manual reposition and explicit layoutChildren
         // call, and is lowered before notifyScrolled runs.
